The recharge screen's amount selection is hard to change safely. The active choice is spread over two fields that can disagree. Each of the four preset buttons has its own copy of the same selection steps, and the 0.01 to 99999999.99 limit is written out in three places. Changing a preset or the limit therefore means several matching edits, and missing one leaves a wrong highlight or a wrong submit state. Rework it so that the current choice, the preset amounts and the limit are each defined once. What users see, and the amounts submitted, must stay as they are.

The amount choice lives in two fields, `selectedAmount` and `isOtherAmount`. The first holds a string such as "500", and the second says whether the text in `mRechargeAmountOther` should replace that string on submit. Neither field is meaningful alone, so every piece of code that reads or changes the choice has to handle both in the right combination.

The two fields can disagree. If the user taps the first preset and then focuses the custom field, `selectedAmount` still holds "500" while `isOtherAmount` is true. That is harmless today only because the submit branch overwrites `selectedAmount` with the typed text before using it. Any later code that reads `selectedAmount` earlier, for example to display the pending amount, would get the stale preset.

The preset handling in `onClick` adds to this. Four branches each call `resetAmountViews`, clear `isOtherAmount`, enable `mRechargeSubmitButton`, hide the cursor, store a string, and set a background and a text color. Only the view and the amount differ between them. `resetAmountViews` then names all four presets again, once for the background and once for the color, so a fifth preset would need a new branch plus two more lines there.

The limit is repeated as well. The focus listener and the text change consumer both test `amountText >= 0.01 && amountText <= 99999999.99`, and the submit branch tests `amountText in 0.01..99999999.99` with an empty `if` body and the real work in the `else`. These agree today, but if only one of them is changed, the button can be enabled for an amount that submit then rejects.

I want one value that says what is chosen. A small sealed class `AmountChoice` fits: `Preset` carries its view and its amount string, and `Custom` carries nothing, because its amount is whatever the field holds at the time. A nullable `amountChoice` covers the state before any choice, which a null `selectedAmount` represents now. A leftover preset string next to an active custom mode then cannot be expressed at all.

I considered keeping the two fields and only extracting a helper for the preset branches. That would remove most of the repetition but keep the pair of fields that must be read together. I also considered storing just the amount string for both modes and updating it on every keystroke. That loses which view is highlighted, and it makes a typed "500" indistinguishable from the preset. Keeping the kind of choice and reading the custom text on demand avoids both problems.

The presets become a list, `amountPresets`, that pairs `mRechargeAmount1` to `mRechargeAmount4` with "500", "1000", "2500" and "5000". The list has to be lazy, because the views do not exist while the activity object is being constructed. Its first use is either the focus listener or a click, and both happen after the layout is in place. In `onClick` I look up the clicked view in this list and fall through to the submit check when there is no match.

A single function, `selectAmount`, records the choice and draws it. It puts every amount view back to `shape_button_press0` and the `user_text` color. It then gives a chosen preset `shape_button_press1` with white text, or gives the custom field `shape_button_normal0`. The cursor is visible exactly when the choice is `Custom`. The focus listener's other branch, which hides the cursor on focus loss, stays separate, because losing focus does not change the choice.

Take a tap on the second preset. At present its branch sets `selectedAmount` to "1000", clears `isOtherAmount`, and sets the button's `isEnabled` to true unconditionally. In the new code the lookup finds the preset with "1000", `selectAmount` highlights its view, and the button state comes from the range check. Since 1000 lies within the limits, the button is enabled and "1000" is what gets submitted. The submit branch already parses and checks presets the same way, so the preset tap relies on nothing new.

For typed text, take "12.50" with the custom field active. Today the consumer parses it, enables the button, and submit copies "12.50" into `selectedAmount`. Afterwards, `amountOf` returns the field's text for `Custom`, so the presenter still receives "12.50" and not a reformatted number. With "0", the parsed value is 0.0, which is below 0.01. The button is disabled in both versions, and if the submit branch runs anyway, it shows `receive_money_limit` and returns.

The empty cases need care, because there are two of them and they share one message. With no choice at all, `amountChoice` is null, so the amount on submit is null. With a blank custom field, the amount is an empty string. Both must still show "请选择充值金额或者输入自定义金额" before the limit message is considered, so the null-or-empty test stays ahead of the range check. I write it as an explicit comparison so that the compiler smart casts the amount to a non-null `String`, which makes the `!!` operators unnecessary and leaves `TextUtils` without a use.

The text consumer must keep its guard. Text may sit in the custom field while a preset is selected, and a change to that text must not disable a button that the preset has enabled. I therefore only update the button there when the choice is `Custom`, and I use the `charSequence` the consumer receives, as it does now. Going back to a field that still holds "50" re-enables the button through `selectAmount`, because the choice becomes `Custom` and the current text is checked.

The change stays inside the activity. Other screens open it by its class, one through an `Intent` and one through `start`, and neither depends on how the amount is held. All the new members are private, and I put the limit inside `isAmountInRange` instead of in a companion object, since nothing else needs it. The header comment describes the two fields by name, so it has to describe `amountChoice` instead.

A test should pin down the transitions more than the drawing. Tapping each preset in turn should submit "500", "1000", "2500" and "5000", with only the tapped view highlighted. Typing "50", tapping the first preset and submitting should send "500", and focusing the field again should make "50" the amount. For the limit, typed values of 0.01 and 99999999.99 should enable the button, while 0 and a blank field should not.

@@ -2,16 +2,16 @@
  * Lets the user pick a recharge amount, either one of four fixed presets or a typed custom value,
  * and a payment method, then submits both through the presenter. At start the presenter loads
  * payment methods into RechargePayForAdapter, and later calls back showRechargePayFor,
- * showPayRecid or showRechargeResult. Two fields carry the choice between callbacks:
- * selectedAmount holds a preset string, and isOtherAmount says whether the typed field wins at
- * submit time. The submit button is enabled by a preset tap, or by checking the typed text against
- * the inclusive range 0.01 to 99999999.99.
+ * showPayRecid or showRechargeResult. One field, amountChoice, carries the choice between
+ * callbacks: a preset with its amount string, or the typed field, whose text is read at submit
+ * time. The submit button is enabled whenever the chosen amount is within the inclusive range 0.01
+ * to 99999999.99, for a preset and for typed text alike.
  */
 package com.Brirovo.DaMiYinApp.module.recharge
 
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.Brirovo.DaMiYinApp.R
 import com.Brirovo.DaMiYinApp.http.AlipayHandler
 import com.Brirovo.DaMiYinApp.module.base.BaseMvpActivity
@@ -27,11 +27,25 @@
 import kotlinx.android.synthetic.main.activity_destoon_finance_charge.*
 
 class RechargeActivity : BaseMvpActivity<RechargePresenterImpl>(), RechargeContract.RechargeView {
-    //用户选择的充值余额类型
-    private var selectedAmount: String? = null
-    // True while the custom field is the active choice; on submit its text then replaces
-    // selectedAmount, so a preset picked earlier is ignored.
-    private var isOtherAmount: Boolean = false
+    // What the user picked to recharge: a preset button with the amount it submits, or whatever
+    // the custom field holds.
+    private sealed class AmountChoice {
+        class Preset(val view: TextView, val amount: String) : AmountChoice()
+        object Custom : AmountChoice()
+    }
+
+    //用户选择的充值金额
+    // Null until a preset is tapped or the custom field gains focus.
+    private var amountChoice: AmountChoice? = null
+    // Lazy because the buttons exist only once the layout is set.
+    private val amountPresets by lazy {
+        listOf(
+                AmountChoice.Preset(mRechargeAmount1, "500"),
+                AmountChoice.Preset(mRechargeAmount2, "1000"),
+                AmountChoice.Preset(mRechargeAmount3, "2500"),
+                AmountChoice.Preset(mRechargeAmount4, "5000")
+        )
+    }
     //充值方式adapter
     private lateinit var rechargeForAdapter: RechargePayForAdapter
 
@@ -54,15 +68,7 @@
         mRechargeAmountOther.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 //当自定义editextview获得焦点，需要清除之前选中的充值金额
-                resetAmountViews()
-                isOtherAmount = true
-                // Text the parser cannot read falls back to the 0.0 passed here, which fails the
-                // range check and disables submit.
-                val amountText = NumberFormatUtil.parseDoubleOr(mRechargeAmountOther.getText().toString(), 0.0)
-                //自定义金额不能小于0.01，不能大于99999999.99
-                mRechargeSubmitButton.isEnabled = amountText >= 0.01 && amountText <= 99999999.99
-                mRechargeAmountOther.setBackgroundResource(R.drawable.shape_button_normal0)
-                mRechargeAmountOther.setCursorVisible(true)
+                selectAmount(AmountChoice.Custom)
             } else {
                 mRechargeAmountOther.setCursorVisible(false)
             }
@@ -76,9 +82,8 @@
         addDisposable(RxTextView.textChanges(mRechargeAmountOther).subscribe(object : Consumer<Any?> {
             override fun accept(o: Any?) {
                 val charSequence = o as CharSequence
-                if (isOtherAmount) {
-                    val amountText = NumberFormatUtil.parseDoubleOr(charSequence.toString(), 0.0)
-                    mRechargeSubmitButton.isEnabled = amountText >= 0.01 && amountText <= 99999999.99
+                if (amountChoice is AmountChoice.Custom) {
+                    mRechargeSubmitButton.isEnabled = isAmountInRange(charSequence.toString())
                 }
             }
         }))
@@ -99,58 +104,20 @@
         // its cursor.
         mRechargeAmountContentView.setFocusableInTouchMode(true)
         mRechargeAmountContentView.requestFocus()
-        // Each preset branch clears all highlights, leaves custom mode, enables submit, stores the
-        // preset as a string and highlights the tapped view; text left in the custom field stays
-        // but is ignored on submit.
-        if (v == mRechargeAmount1) {
-            resetAmountViews()
-            isOtherAmount = false
-            mRechargeSubmitButton.isEnabled = true
-            mRechargeAmountOther.setCursorVisible(false)
-            selectedAmount = "500"
-            mRechargeAmount1.setBackgroundResource(R.drawable.shape_button_press1)
-            mRechargeAmount1.setTextColor(getResources().getColor(R.color.white))
-        } else if (v == mRechargeAmount2) {
-            resetAmountViews()
-            isOtherAmount = false
-            mRechargeSubmitButton.isEnabled = true
-            mRechargeAmountOther.setCursorVisible(false)
-            selectedAmount = "1000"
-            mRechargeAmount2.setBackgroundResource(R.drawable.shape_button_press1)
-            mRechargeAmount2.setTextColor(getResources().getColor(R.color.white))
-        } else if (v == mRechargeAmount3) {
-            resetAmountViews()
-            isOtherAmount = false
-            mRechargeSubmitButton.isEnabled = true
-            mRechargeAmountOther.setCursorVisible(false)
-            selectedAmount = "2500"
-            mRechargeAmount3.setBackgroundResource(R.drawable.shape_button_press1)
-            mRechargeAmount3.setTextColor(getResources().getColor(R.color.white))
-        } else if (v == mRechargeAmount4) {
-            resetAmountViews()
-            isOtherAmount = false
-            mRechargeSubmitButton.isEnabled = true
-            mRechargeAmountOther.setCursorVisible(false)
-            selectedAmount = "5000"
-            mRechargeAmount4.setBackgroundResource(R.drawable.shape_button_press1)
-            mRechargeAmount4.setTextColor(getResources().getColor(R.color.white))
+        // Text left in the custom field stays when a preset is tapped, but is ignored on submit.
+        val preset = amountPresets.firstOrNull { it.view == v }
+        if (preset != null) {
+            selectAmount(preset)
         } else if (v == mRechargeSubmitButton) {
-            // In custom mode the typed text is sent as entered, e.g. "12.50" is submitted as
-            // "12.50".
-            if (isOtherAmount) {
-                selectedAmount = mRechargeAmountOther.getText().toString()
-            }
-            // Empty here means custom mode with a blank field, or no choice made yet, since
-            // selectedAmount starts null.
-            if (TextUtils.isEmpty(selectedAmount)) {
+            val amount = amountChoice?.let { amountOf(it) }
+            // Null means no choice made yet; empty means custom mode with a blank field.
+            if (null == amount || amount.isEmpty()) {
                 showToast("请选择充值金额或者输入自定义金额")
                 return
             }
-            val amountText = NumberFormatUtil.parseDoubleOr(selectedAmount!!, 0.0)
-            // Rechecks the same inclusive range as the button logic, e.g. "0" parses to 0.0 and
-            // shows the limit message.
-            if (amountText in 0.01..99999999.99) {
-            } else {
+            // Rechecks the same range as the button logic, e.g. "0" parses to 0.0 and shows the
+            // limit message.
+            if (!isAmountInRange(amount)) {
                 showToastRes(R.string.receive_money_limit)
                 return
             }
@@ -161,23 +128,46 @@
                 showToast("请选择充值到哪里？")
                 return
             }
-            (presenter as RechargePresenterImpl).submitRecharge(selectedAmount!!, code)
-        }
-    }
-
-    // Puts all four presets and the custom field back to the unselected background and text color;
-    // callers then highlight the one chosen.
-    private fun resetAmountViews() {
-        mRechargeAmount1.setBackgroundResource(R.drawable.shape_button_press0)
-        mRechargeAmount2.setBackgroundResource(R.drawable.shape_button_press0)
-        mRechargeAmount3.setBackgroundResource(R.drawable.shape_button_press0)
-        mRechargeAmount4.setBackgroundResource(R.drawable.shape_button_press0)
-        mRechargeAmountOther.setBackgroundResource(R.drawable.shape_button_press0)
-        mRechargeAmount1.setTextColor(getResources().getColor(R.color.user_text))
-        mRechargeAmount2.setTextColor(getResources().getColor(R.color.user_text))
-        mRechargeAmount3.setTextColor(getResources().getColor(R.color.user_text))
-        mRechargeAmount4.setTextColor(getResources().getColor(R.color.user_text))
-        mRechargeAmountOther.setTextColor(getResources().getColor(R.color.user_text))
+            (presenter as RechargePresenterImpl).submitRecharge(amount, code)
+        }
+    }
+
+    // Makes choice the current one and draws it: all presets and the custom field go back to the
+    // unselected background and text color, then the chosen one is highlighted. The cursor and the
+    // submit button follow the choice.
+    private fun selectAmount(choice: AmountChoice) {
+        amountChoice = choice
+        val amountViews = amountPresets.map { it.view } + mRechargeAmountOther
+        amountViews.forEach {
+            it.setBackgroundResource(R.drawable.shape_button_press0)
+            it.setTextColor(getResources().getColor(R.color.user_text))
+        }
+        when (choice) {
+            is AmountChoice.Preset -> {
+                choice.view.setBackgroundResource(R.drawable.shape_button_press1)
+                choice.view.setTextColor(getResources().getColor(R.color.white))
+            }
+            is AmountChoice.Custom -> {
+                mRechargeAmountOther.setBackgroundResource(R.drawable.shape_button_normal0)
+            }
+        }
+        mRechargeAmountOther.setCursorVisible(choice is AmountChoice.Custom)
+        mRechargeSubmitButton.isEnabled = isAmountInRange(amountOf(choice))
+    }
+
+    // The string to submit for choice. Typed text is sent as entered, e.g. "12.50" is submitted as
+    // "12.50".
+    private fun amountOf(choice: AmountChoice): String {
+        return when (choice) {
+            is AmountChoice.Preset -> choice.amount
+            is AmountChoice.Custom -> mRechargeAmountOther.getText().toString()
+        }
+    }
+
+    //充值金额不能小于0.01，不能大于99999999.99
+    // Text the parser cannot read falls back to the 0.0 passed here, which is out of range.
+    private fun isAmountInRange(amount: String): Boolean {
+        return NumberFormatUtil.parseDoubleOr(amount, 0.0) in 0.01..99999999.99
     }
 
     // A missing bean shows the server error toast and leaves the result unset.
